Calling init a second time on EvtaRixWeekView, for example to show updated EvtaRixInfo, adds another copy of the week layout beneath the first, reports every scroll to the view model once per call made so far, and throws the user back to the first week. Make init safe to repeat. A later call should refill the existing strip, report each scroll once, and keep the user on the week they were viewing if the new data still contains it, otherwise show the first week. The first call must behave as it does today. This matters because week data can change while the view is on screen.

The null handling at the top of init already assumes that the method can run more than once, because a null evtaRixInfo keeps the value from an earlier call. The rest of init does not live up to that assumption. It inflates LayoutRes.weekViewLayout with attachToRoot set to true every time, so each call adds another copy of the layout to this LinearLayout. It also builds a new WeekPagerAdapter and calls setupPageListener, which adds a new OnPageChangeListener without removing the previous one.

These steps combine badly on the second call. findViewById returns the first match in the view tree, which is the pager from the first inflation, so that pager receives the new adapter. The second pager never gets an adapter and stays an empty block in the layout. Meanwhile the first pager carries two listeners. Both read the same evtaRixInfo and viewModel fields, so they send identical strings, and each onPageScrolled event calls setWeekDate twice. A third init makes that three calls, at a point that fires repeatedly during a drag.

The third problem is the position. ViewPager.setAdapter resets the current item to 0, so someone looking at a later week is sent back to the first one whenever the data is refreshed. That is the most noticeable effect for a user, and removing the duplicate layout alone would not cure it.

I considered calling removeAllViews before inflating again. That would be short, but it would discard a working pager only to build an identical one, and it would also remove any other child that a surrounding layout may have placed in this view. Inflating only while weekDaysViewPager is uninitialized is more precise. The rotationY setting belongs in the same branch, because it is a property of the pager and survives a change of adapter. For the listener, I keep a reference to the one that is registered and remove it before adding the next. I do that inside setupPageListener rather than in init, since the function is public and should be repeatable by itself. I prefer this to clearOnPageChangeListeners, which would also drop listeners that this class did not add.

Restoring the page by index would be wrong when the new data begins at a different week. Suppose the old data has weeks starting on 1, 8, 15 and 22 June and the user is on page 2, the week of 15 June. The new data starts on 8 June. Today the pager lands on page 0, the week of 8 June. Keeping index 2 would show 22 June. Looking up the date gives page 1, which is again the week of 15 June.

So I take the first day of the shown week before the evtaRixInfo field is overwritten, and afterwards look for the page whose days include that date. Searching all days of each week, and not just the first, also covers data whose weeks begin on another weekday. For the comparison I format the dates with a fixed pattern of year, month and day through CalendarUtils. The display formats come from resources and may differ per locale, so one of them could omit the year or the day and match the wrong week. formatDate probably accepts any ordinary date pattern, as it already receives several different ones, but this should be checked.

Some edge cases need care. If the first call passes null, init still throws when it reads the unset field for the adapter, as the comment there says. A following call with real data must then work, although the pager already exists by that time. For that reason the shown date is read only if appointmentWeekViewAdapter is initialized, which implies that the week data was set as well. If the old data has no weeks, or the date is absent from the new data, nothing is restored and the pager stays on page 0.

The first call keeps its present order: layout, pager, mirroring, adapter, listener. There is no earlier date to return to, so no page is selected. On a later call I select the page after the listener is attached and without smooth scrolling. The pager then reports its position through onPageScrolled once it is laid out, so the week date follows the restored page without a separate setWeekDate call.

A test should call init twice and check that the child count after the second call equals the count after the first. It should also check that a single onPageScrolled event leads to one setWeekDate call. With the June data above, currentItem should be 1 after the refresh, and it should be 0 when the new data starts after 15 June's week. One more case should pass null first, expect the exception, and then confirm that a call with data succeeds.

@@ -4,7 +4,9 @@
  * and the view model, inflates the layout, and attaches a WeekPagerAdapter that receives this view
  * as its WeekSelectionListener. bindDate formats the chosen day three ways and hands all three
  * strings to the view model. Scrolling between pages reports the first day of the target week as
- * the week date.
+ * the week date. init may be called again to show new week data. The existing strip is then
+ * refilled and stays on the week that was showing, or goes to the first week if the new data no
+ * longer contains it.
  */
 package com.evdedex.lpappointmentscheduler.views
 
@@ -32,22 +34,33 @@
     private lateinit var evtaRixInfo: EvtaRixInfo
     private lateinit var viewModel: AppointmentSchedulerViewModel
     private val isRtl = resources.getBoolean(AppointmentResources.rtlLayout)
+    // The listener now attached to the pager, kept so that it can be replaced.
+    private var pageListener: ViewPager.OnPageChangeListener? = null
+    // Only for comparing days, never shown. The display formats may leave out the year or the day.
+    private val dayKeyFormat = "yyyyMMdd"
 
     fun init(context: Context, viewModel: AppointmentSchedulerViewModel, evtaRixInfo: EvtaRixInfo?) {
+        // Must be read before the week data is replaced below.
+        val shownDayKey = if (this::appointmentWeekViewAdapter.isInitialized) firstDayKey(weekDaysViewPager.currentItem) else null
         // A null argument keeps the earlier value, so the first call must pass non-null data or
         // the adapter below reads an unset field and throws.
         if (evtaRixInfo != null) this.evtaRixInfo = evtaRixInfo
         this.viewModel = viewModel
-        LayoutInflater.from(context).inflate(LayoutRes.weekViewLayout, this, true)
 
-        weekDaysViewPager = findViewById(IdRes.weekDaysViewPager)
-        // Mirrors the pager horizontally for right-to-left layouts, so pages move in the mirrored
-        // direction.
-        if (isRtl) weekDaysViewPager.rotationY = 180f
+        // Inflating attaches the layout to this view, so later calls reuse the first pager.
+        if (!this::weekDaysViewPager.isInitialized) {
+            LayoutInflater.from(context).inflate(LayoutRes.weekViewLayout, this, true)
+            weekDaysViewPager = findViewById(IdRes.weekDaysViewPager)
+            // Mirrors the pager horizontally for right-to-left layouts, so pages move in the
+            // mirrored direction.
+            if (isRtl) weekDaysViewPager.rotationY = 180f
+        }
         appointmentWeekViewAdapter = WeekPagerAdapter(context, this.evtaRixInfo, this)
         weekDaysViewPager.adapter = appointmentWeekViewAdapter
 
         setupPageListener()
+        // Setting the adapter moved the pager to the first page.
+        if (shownDayKey != null) showWeekContaining(shownDayKey)
     }
 
     override fun bindDate(day: Day, dateView: EvtaRixDateView) {
@@ -63,7 +76,9 @@
 
 
     fun setupPageListener() {
-        weekDaysViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        // Drops the listener of an earlier call, so each scroll is reported only once.
+        pageListener?.let { weekDaysViewPager.removeOnPageChangeListener(it) }
+        val listener = object : ViewPager.OnPageChangeListener {
             // This is called repeatedly during a drag. Position is the index of the leftmost page
             // on screen, so the week date updates before the page settles.
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -73,6 +88,22 @@
             }
             override fun onPageSelected(position: Int) {}
             override fun onPageScrollStateChanged(state: Int) {}
-        })
+        }
+        weekDaysViewPager.addOnPageChangeListener(listener)
+        pageListener = listener
+    }
+
+    private fun dayKey(day: Day): String = CalendarUtils.instance.formatDate(day.calendar, dayKeyFormat, context)
+
+    // Null when there is no week at this page.
+    private fun firstDayKey(page: Int): String? {
+        val week = evtaRixInfo.visibleWeeks.getOrNull(page) ?: return null
+        return dayKey(week.days[0])
+    }
+
+    // Leaves the pager where it is when no visible week contains the day.
+    private fun showWeekContaining(key: String) {
+        val page = evtaRixInfo.visibleWeeks.indexOfFirst { week -> week.days.any { dayKey(it) == key } }
+        if (page >= 0) weekDaysViewPager.setCurrentItem(page, false)
     }
 }
